The host media extractor lists each track of a phone video with its codec and its size or its sample rate and channels, but without its length or frame rate. Code under test that asks a track for its duration or frame rate finds nothing and has to fall back or fail. Those tracks should carry the duration and, for video, the frame rate that ffprobe reports. A stream whose values ffprobe leaves blank or unreadable must still be listed, as it is today.

Today `setDataSource` reads the streams that `HostMediaRetriever.streams` returns, one map per stream. For video and audio streams it builds a `MediaFormat` from the codec name and either width and height or sample rate and channels, and registers it with `addTrack` straight away. Any other key in the map is ignored. So a track's format never holds `KEY_DURATION` or `KEY_FRAME_RATE`, even when ffprobe knows both. Code that reads a track's length through the extractor, for example to check a clip against a time limit or to show how long it runs, gets nothing. ffprobe's stream output normally includes `duration` in seconds and `r_frame_rate` as a fraction. The retriever's maps probably pass those keys through as they are, but that still has to be checked.

I want the optional keys to sit apart from the required ones. The existing try block drops a stream whenever parsing throws `NumberFormatException` or `NullPointerException`. That is right for width, height, sample rate and channels, because a format cannot be built without them. It would be wrong for duration or frame rate: ffprobe often prints "N/A" for a stream's duration, and `r_frame_rate` can be "0/0". Losing the whole track over that would be a regression. So I build the format in each branch and add the optional keys only when they parse. A single `addTrack` call then follows. Anything that is neither video nor audio goes to a `continue`, so those streams are still left out as before.

Two small static helpers do the parsing, and each catches its own `NumberFormatException` and returns null. `durationUs` turns seconds into rounded microseconds, which is the unit `KEY_DURATION` uses. It refuses NaN, infinite and negative values, because `Math.round(NaN)` would quietly give 0. `frameRate` accepts either "num/den" or a plain number and rounds to an int, since `KEY_FRAME_RATE` is an integer key. A zero denominator gives NaN or infinity, and the `fps > 0 && !isInfinite` test rejects both. I take `r_frame_rate` rather than `avg_frame_rate` because it is the nominal rate. Frame rate only goes on video tracks, while duration goes on both kinds.

Take a video stream with codec_name h264, width 1920, height 1080, r_frame_rate 30000/1001 and duration 10.010000. Today it becomes video/avc at 1920×1080 with nothing else set. Now it also gets a frame rate of 30 and a duration of 10010000 µs. An aac audio stream with sample_rate 44100, channels 2 and duration N/A gives audio/mp4a-latm, 44100 Hz, 2 channels, both before and after. The duration is simply not set, and the track is still added. A video stream missing width is still dropped, exactly as now.

Nothing else a caller sees changes. The MIME table, the file check, the early return when tracks are registered already and the closing `super.setDataSource` stay as they are. Tracks still carry no samples. The class comment lists what each track describes, so it has to name duration and frame rate as well.

A test should probe a short generated clip and check that the video track's `KEY_DURATION` is close to the clip's length and its `KEY_FRAME_RATE` matches the encoding rate. It should also check that a stream whose duration is "N/A" is still listed, with `containsKey(KEY_DURATION)` false. The helpers' edge cases are worth pinning too: "0/0", "25", "N/A" and null.

@@ -15,7 +15,8 @@
  * The host's media extractor (a Robolectric shadow named in robolectric.properties): Robolectric's
  * knows only the tracks a test registers, so a phone's video showed no codec and the import screen
  * refused it as unsupported. For a file nothing was registered for, this one lists its tracks (type,
- * codec, size or sample rate and channels) as the host's ffprobe reads them; it hands out no samples.
+ * codec, size or sample rate and channels, and duration and video frame rate where ffprobe gives them)
+ * as the host's ffprobe reads them; it hands out no samples.
  */
 @Implements(MediaExtractor.class)
 public class HostMediaExtractor extends ShadowMediaExtractor {
@@ -34,17 +35,49 @@
             String type = stream.getOrDefault("codec_type", "");
             String mime = MIME.getOrDefault(stream.get("codec_name"), type + "/" + stream.get("codec_name"));
             try {
+                MediaFormat format;
                 if (type.equals("video")) {
-                    addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat(mime,
-                        Integer.parseInt(stream.get("width")), Integer.parseInt(stream.get("height"))), new byte[0]);
+                    format = MediaFormat.createVideoFormat(mime,
+                        Integer.parseInt(stream.get("width")), Integer.parseInt(stream.get("height")));
+                    Integer fps = frameRate(stream.get("r_frame_rate"));
+                    if (fps != null) format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
                 } else if (type.equals("audio")) {
-                    addTrack(DataSource.toDataSource(path), MediaFormat.createAudioFormat(mime,
-                        Integer.parseInt(stream.get("sample_rate")), Integer.parseInt(stream.get("channels"))), new byte[0]);
+                    format = MediaFormat.createAudioFormat(mime,
+                        Integer.parseInt(stream.get("sample_rate")), Integer.parseInt(stream.get("channels")));
+                } else {
+                    continue;
                 }
+                Long duration = durationUs(stream.get("duration"));
+                if (duration != null) format.setLong(MediaFormat.KEY_DURATION, duration);
+                addTrack(DataSource.toDataSource(path), format, new byte[0]);
             } catch (NumberFormatException | NullPointerException e) {
                 // a stream ffprobe could not size is left out
             }
         }
         super.setDataSource(path);
     }
+
+    /** ffprobe's duration in seconds ("12.345000") as microseconds, or null if it gave none usable. */
+    private static Long durationUs(String seconds) {
+        if (seconds == null) return null;
+        try {
+            double value = Double.parseDouble(seconds);
+            return Double.isFinite(value) && value >= 0 ? Math.round(value * 1_000_000) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** ffprobe's frame rate ("30000/1001" or "25") rounded to whole frames, or null if it gave none usable. */
+    private static Integer frameRate(String rate) {
+        if (rate == null) return null;
+        String[] parts = rate.split("/");
+        try {
+            double fps = parts.length == 2
+                ? Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]) : Double.parseDouble(rate);
+            return fps > 0 && !Double.isInfinite(fps) ? (int) Math.round(fps) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
